The cache-service tests for kind 10 repeat the same scaffolding over and over. Every expected failure is written out as an assertThrows on ExecutionException followed by unwrapping the cause. Each client is wired by hand from a temp file, a fake service and the f6 constructor. The request URL appears once where the fetch is issued and again, spelled out, inside the expected "code:url" transaction strings.

I'd like these tests to read as what they check, and the URL to live in one place so the asserted transactions cannot drift from the request. Every existing assertion must stay exactly as strict as it is now.

Three things in the kind 10 tests repeat. The fetch helper builds a DispatchTask with a g6 holding the literal "https://a/b". The success test then asserts "1:https://a/b" and "2:https://a/b" as the recorded transactions. The failure test repeats one two-step shape three times: `ExecutionException e = assertThrows(ExecutionException.class, () -> fetch(x))`, then a check on `e.getCause()`. Building a client is also spelled out each time, either as `file(...)` into `cacheService(...)` into `new f6(..., flag)`, as a separate pfd local that feeds that chain, or as `cacheService(null)` into `new f6(..., flag)`.

The URL duplication is the most fragile part. The binder records `code + ":" + url` from what the client sends. The expected strings only match because two separate literals happen to agree, and changing the request in fetch would break the assertions in a confusing way. I'll hoist the URL into a single constant, `CACHE_URL`. fetch will pass it to g6, and the success test will build its expectations as "1:" + CACHE_URL and "2:" + CACHE_URL. For the current value these give "1:https://a/b" and "2:https://a/b", exactly the strings asserted today, so the checks are no looser.

For the failures I'll add a small helper, `fetchFailure(f6)`, next to fetch. It runs `assertThrows(ExecutionException.class, () -> fetch(client))` and returns the cause. The assertion that an ExecutionException is thrown still happens on every call, inside the helper, so nothing is weakened. Only the unwrapping moves.

Take the empty-file client as an example. Today the test asserts `e.getCause().getMessage()` equals "Unable to read from cache.". Afterwards it asserts `fetchFailure(blank).getMessage()` equals the same text. The third fetch through the released client still checks `instanceof DeadObjectException` on the cause, so the local `e` is no longer needed.

The second helper, `client(byte[], boolean)`, covers the wiring `new f6(cacheService(file(bytes)), alternate)`. It declares IOException because file does; both test methods already declare `throws Exception`, so callers are fine. I considered folding the null-descriptor case into it too, but that client passes null straight to cacheService with no temp file. Forcing it through a bytes parameter would need a sentinel value. So `empty` keeps its explicit `new f6(cacheService(null), false)`, which also makes the null case stand out.

In the success test the pfd local only ever fed cacheService, so the 7, 8, 9 client becomes `client(new byte[]{7, 8, 9}, false)`. The alternate client is used only for one fetch, so it becomes `fetch(client(new byte[]{1}, true))`. The comment about the second f6 argument choosing the transaction code still holds, because the boolean passes straight through. The comment about the stream keeping the binder alive is untouched.

The edge I need to respect is ordering in the calls list. The success test reads `calls.get(0)` and `calls.get(1)`, which depends on the first fetch happening before the alternate one. The helpers create clients lazily at the point of use, but cacheService only records on transact, so the order of entries is unchanged.

The ExecutionException import stays in use through the helper. ParcelFileDescriptor is still referenced by cacheService and file, so no imports change. The load-kind, kind 11 and kind 12/14 tests are untouched. Nothing outside this test class should refer to these private helpers. After the change, the same assertions run with the same expected values, including "No entry contents.", the released binder checks, the "Ads" log line and the DeadObjectException.

@@ -30,6 +30,7 @@
 public class DispatchTaskAdsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    private static final String CACHE_URL = "https://a/b";
 
     /**
      * True when any log line for the tag has exactly the given text.
@@ -81,8 +82,22 @@
 
     private Object fetch(f6 client) throws Exception {
         Cd result = new Cd();
-        new DispatchTask(new at(client), client, new g6("https://a/b"), result, 10).run();
+        new DispatchTask(new at(client), client, new g6(CACHE_URL), result, 10).run();
         return result.get();
+    }
+
+    /**
+     * Runs a fetch that must fail with an ExecutionException and returns its cause.
+     */
+    private Throwable fetchFailure(f6 client) {
+        return assertThrows(ExecutionException.class, () -> fetch(client)).getCause();
+    }
+
+    /**
+     * A client whose cache service replies with a descriptor for a file holding the given bytes.
+     */
+    private f6 client(byte[] bytes, boolean alternate) throws IOException {
+        return new f6(cacheService(file(bytes)), alternate);
     }
 
     private ParcelFileDescriptor file(byte[] bytes) throws IOException {
@@ -93,12 +108,11 @@
 
     @Test
     public void kind10ReadsCacheEntry() throws Exception {
-        ParcelFileDescriptor pfd = file(new byte[]{7, 8, 9});
-        f6 client = new f6(cacheService(pfd), false);
+        f6 client = client(new byte[]{7, 8, 9}, false);
         k6 entry = (k6) fetch(client);
         // The second f6 argument decides the transaction code: false sends code 1 here, and true
         // sends code 2 below.
-        assertEquals("1:https://a/b", calls.get(0));
+        assertEquals("1:" + CACHE_URL, calls.get(0));
         assertArrayEquals(new byte[]{7, 8, 9}, entry.stream.readAllBytes());
         assertEquals(5, entry.size);
         assertTrue(entry.downloaded && entry.fromCache && !entry.cacheHit);
@@ -111,27 +125,23 @@
         }
         assertNull(client.binder);
 
-        f6 alternate = new f6(cacheService(file(new byte[]{1})), true);
-        fetch(alternate);
-        assertEquals("2:https://a/b", calls.get(1));
+        fetch(client(new byte[]{1}, true));
+        assertEquals("2:" + CACHE_URL, calls.get(1));
     }
 
     @Test
     public void kind10FailuresReleaseClient() throws Exception {
         f6 empty = new f6(cacheService(null), false);
-        ExecutionException e = assertThrows(ExecutionException.class, () -> fetch(empty));
         // A null descriptor fails with "No entry contents." and an empty file fails with "Unable
         // to read from cache."; both leave the client without a binder.
-        assertEquals("No entry contents.", e.getCause().getMessage());
+        assertEquals("No entry contents.", fetchFailure(empty).getMessage());
         assertNull(empty.binder);
-        f6 blank = new f6(cacheService(file(new byte[0])), false);
-        e = assertThrows(ExecutionException.class, () -> fetch(blank));
-        assertEquals("Unable to read from cache.", e.getCause().getMessage());
+        f6 blank = client(new byte[0], false);
+        assertEquals("Unable to read from cache.", fetchFailure(blank).getMessage());
         assertNull(blank.binder);
         assertTrue(logged("Ads", "Unable to obtain a cache service instance."));
         // Fetching again through the released client fails with a DeadObjectException.
-        e = assertThrows(ExecutionException.class, () -> fetch(blank));
-        assertTrue(e.getCause() instanceof DeadObjectException);
+        assertTrue(fetchFailure(blank) instanceof DeadObjectException);
     }
 
     @Test
